The audio player shows a title and one play/pause button, and nothing else. Anyone listening to a long voice message cannot see how far it has got or how long it is, and cannot go back a few seconds to catch a missed word: the only way is to hear it all again.

The player itself should show the elapsed and total time, and let the user move to any point, whether the audio is playing, paused or finished. With nothing loaded the control should not respond. Screens that already use the player and their callbacks must keep working unchanged.

The view puts two things on screen: titleTv and playPauseBtn. The position is known, because the ticker wakes every second while isPlaying() holds, but its only use is to hand status() to the listener through onTimeChanged. So the information reaches the hosting screen and never the person listening, unless that screen draws it. Nothing in these lines ever moves the position either.

Take an audio of 72000 ms that has played for 41 seconds. Today the tick calls onTimeChanged and schedules the next one, while the view still shows only the title and the button. With the change, the same tick also moves a bar whose maximum is 72000 to about 41000, with "00:41" on its left and "01:12" on its right. The listener gets the same call as before.

I want this inside the view rather than in each screen. One screen passes itself as the listener and another calls playAudio directly on the view it finds by id, so drawing progress outside would mean doing it at least twice, and a public seek method would still be needed. The view already owns the MediaPlayer, so a SeekBar there can talk to it without widening the public surface. Everything I add is private.

The ticker is the natural place to move the bar, as it already runs at the right pace and stops with playback. I update the bar before calling the listener, not after. A listener may well react to onTimeChanged by killing the player, and reading currentPosition afterwards would then fail on a null mediaPlayer. The price of following the ticker is that the bar can be up to a second behind the sound, which is fine for a time shown in whole seconds.

The awkward part is that two parties move the bar. If the user is dragging towards 20000 and a tick arrives at 42000, the thumb must not jump away from under the finger. A dragging flag covers that: it goes up when tracking starts, and showPosition does nothing while it is set. The elapsed label still follows the finger, since onProgressChanged writes it for every change that comes from the user, so one can aim at a time before letting go.

During a drag I seek only on release. Seeking on every intermediate value would send the player a burst of requests and make it stutter through fragments of sound. A drag from 41000 to 20000 therefore produces a single seekTo(20000). Changes made with keys or through an accessibility service arrive as user changes without any start or stop of tracking, so waiting for a release would lose them. When no drag is in progress, onProgressChanged seeks straight away.

The scale has to be set once the file is prepared, because the duration is known only then. Right after prepare() the bar gets the duration as its maximum and goes to zero, before onPreparedAudio is told, so a listener hearing that event finds the view already consistent. MediaPlayer can report -1 when it does not know the length. I turn that into 0 and leave the bar locked, since there is no scale to choose a point on; the elapsed label still runs and the total reads "00:00".

Completion needs a decision. The last tick can fall up to a second before the end, so without care the bar would rest just short of its maximum. I send it back to zero instead, because the next press of the button starts the audio over and the bar should show where that press begins. If the user then moves the bar on the finished audio, the press should go on from the chosen point. The comment in resume() says that a completed player starts from the beginning, which is no longer the whole story, so I correct it.

Kill and fail both end with no player, and in both the bar must go back to zero and be locked. Both set mediaPlayer to null and put the button back to play, and the same clearing step fits each of them just before the listener hears about it. It also gives the view its first state, before anything has been played, so a fresh view shows "00:00" at both ends and a bar that ignores touches.

There is a trap in locking the bar while a finger is on it. A disabled SeekBar ignores further touch events, so the release may never be reported, and a dragging flag left up would freeze the bar for every later audio. Clearing therefore lowers the flag itself before it touches the bar. If a release does come after the player has gone, the seek goes through mediaPlayer?. and does nothing.

A move of the bar is not announced to the listener. Calling onTimeChanged from the bar would deliver that event in a paused state, where today it comes only from the ticker during playback, and a screen may rely on that. While playing, the next tick carries the new position anyway, and on continuing from a pause the status is read from the player, so it reports the chosen point. I say this in the class comment, because someone writing a listener would otherwise have to find it out.

For layout, I put the elapsed label, the bar and the total in one horizontal row, with the bar taking the remaining width. The row goes after the button, so the title and the button stay the first and second children. The player does grow taller by one row on every screen that contains it, which is the one visible cost and is worth a look in the layouts. The labels use DateUtils.formatElapsedTime, which gives "01:12" for 72 seconds, adds hours when needed, and requires no new string resource.

Tests should pin down the states rather than the drawing. After playAudio on a valid note the bar is enabled and its maximum equals the duration; after kill, or after an unplayable file, it is disabled and at zero. A user change outside a drag moves the player at once, while one within a drag moves it only on release. A tick that falls during a drag leaves the bar where the finger put it. Killing in the middle of a drag and then playing another note must leave a bar that follows playback again.

One thing remains to be checked on a device: seeking is asynchronous, so a tick right after a release could in principle read the old position and make the thumb flicker. MediaPlayer probably reports the requested position while a seek is under way, which would hide it, and any flicker would be corrected by the next tick, so I do not add state for it. Dragging right to the end of a playing audio simply lets it complete, with the usual onCompletedAudio.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.pelvavex.allstory.saver.videostatus.AudioPlayer.JcPlayerManagerListener
 import com.pelvavex.allstory.saver.videostatus.AudioPlayer.general.JcStatus
@@ -23,8 +26,9 @@
 import java.io.File
 
 /**
- * Plays the files of a playlist with MediaPlayer, showing the title of what plays and one
- * play/pause control, and tells its listener as it goes.
+ * Plays the files of a playlist with MediaPlayer, showing the title of what plays, one play/pause
+ * control and a bar to see and choose the position, and tells its listener as it goes. A move of
+ * the bar is no event of its own: the listener finds the new position in the next status it gets.
  */
 class JcPlayerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -37,14 +41,22 @@
     private var current: JcAudio? = null
     private val titleTv = TextView(context)
     private val playPauseBtn = Button(context)
+    private val positionTv = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val durationTv = TextView(context)
     private val handler = Handler(Looper.getMainLooper())
 
-    // Tells the time once a second while playing.
+    // True while a finger holds the bar, when playback must not move it.
+    private var dragging = false
+
+    // Tells and shows the time once a second while playing.
     private val ticker = object : Runnable {
         override fun run() {
             // The ticker stops itself once playback stops, so a pause or the end of the audio also
             // ends the chain.
             if (isPlaying()) {
+                // Shown before the listener is told, as the listener may kill the player.
+                showPosition(mediaPlayer!!.currentPosition)
                 listener?.onTimeChanged(status())
                 handler.postDelayed(this, 1000)
             }
@@ -57,6 +69,31 @@
         playPauseBtn.setText(R.string.play)
         playPauseBtn.setOnClickListener { if (isPlaying()) pause() else resume() }
         addView(playPauseBtn)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                positionTv.text = formatTime(progress)
+                // Keys and accessibility services move the bar without a drag, so no release
+                // follows that could do the seek.
+                if (!dragging) mediaPlayer?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                mediaPlayer?.seekTo(bar.progress)
+            }
+        })
+        val positionRow = LinearLayout(context)
+        positionRow.gravity = Gravity.CENTER_VERTICAL
+        positionRow.addView(positionTv)
+        positionRow.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        positionRow.addView(durationTv)
+        addView(positionRow)
+        clearPosition()
     }
 
     fun initPlaylist(playlist: List<JcAudio>, listener: JcPlayerManagerListener?) {
@@ -83,6 +120,8 @@
         try {
             player.setDataSource(audio.path)
             player.setOnCompletionListener {
+                // The next press of the button starts over, and the bar shows that.
+                showPosition(0)
                 handler.removeCallbacks(ticker)
                 playPauseBtn.setText(R.string.play)
                 listener?.onCompletedAudio()
@@ -96,6 +135,9 @@
             // prepare blocks the calling thread until the file is ready. It throws when the data
             // cannot be played, such as a text file named .opus.
             player.prepare()
+            // The duration is -1 when MediaPlayer does not know it.
+            showDuration(player.duration.coerceAtLeast(0))
+            showPosition(0)
             listener?.onPreparedAudio(status())
             start()
             listener?.onPlaying(status())
@@ -128,13 +170,15 @@
         player.release()
         mediaPlayer = null
         playPauseBtn.setText(R.string.play)
+        clearPosition()
         listener?.onStopped(status)
     }
 
     private fun resume() {
         // A paused player goes on from where it stopped, and a completed one starts over from the
-        // beginning. After kill or fail there is no player, so the last audio is played anew, or
-        // else the first of the playlist.
+        // beginning; if the bar was moved meanwhile, both go on from the chosen point. After kill
+        // or fail there is no player, so the last audio is played anew, or else the first of the
+        // playlist.
         if (mediaPlayer != null) {
             start()
             listener?.onContinueAudio(status())
@@ -155,8 +199,38 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playPauseBtn.setText(R.string.play)
+        clearPosition()
         listener?.onJcpError(throwable)
     }
+
+    /**
+     * Moves the bar and its label to a position in milliseconds, unless the user holds the bar.
+     */
+    private fun showPosition(position: Int) {
+        if (dragging) return
+        seekBar.progress = position
+        positionTv.text = formatTime(position)
+    }
+
+    /**
+     * Sets the scale of the bar in milliseconds. Without a length there is no point to choose, so
+     * the bar is locked then.
+     */
+    private fun showDuration(duration: Int) {
+        seekBar.max = duration
+        seekBar.isEnabled = duration > 0
+        durationTv.text = formatTime(duration)
+    }
+
+    private fun clearPosition() {
+        // A locked bar may not report the release of a finger that still holds it, so the drag is
+        // ended here.
+        dragging = false
+        showDuration(0)
+        showPosition(0)
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     private fun status() = JcStatus(mediaPlayer!!.duration.toLong(), mediaPlayer!!.currentPosition.toLong())
 }
